The adult PIN rules are all checked in one long test, so a break in an early rule hides whether the later ones still hold. Some checks are also weak. The nine-digit refusal expects a message that is already on screen, no PIN that is too short or exactly eight digits long is tried, and the adult channel is not checked during or after the block. Please cover creating a PIN, locking on leaving the app and the one-minute block independently, close those gaps, and keep every rule checked today.

The present adultPinRules test walks one session through everything: it connects an account, opens the options, tries bad PINs, creates a good one, sends the activity to CREATED and back to RESUMED, misses five times and ends the block by rewinding the stored retry time. Each step depends on the one before. If the format check regresses, the test stops there and says nothing about locking or the block, which are separate rules with separate causes. That coupling is the main thing I want to remove.

The second problem is subtler and sits in the format checks. The test enters 12a4 twice and waits for "Introduce un PIN de 4 a 8 dígitos.", then enters 123456789 twice and waits for exactly the same text. The shows helper only waits until at least one node has the text, so the message left by 12a4 can satisfy the second wait. If the nine-digit submission did nothing at all, the present lines would still go on happily.

Coverage of the bounds is also lopsided. The message promises four to eight digits, and the test accepts 1234, which sits on the lower bound, and refuses nine digits, just past the upper one. It never refuses three digits and never accepts eight. A limit that slipped to three at the bottom, or to seven at the top, would pass every line there today.

The obvious split gives three tests: creation, locking and the block. I prefer that to one test per assertion, because locking and the block both need a PIN to exist and the app to have been left, and cutting finer would mostly multiply setup. It also maps directly onto the comment above the present test, which already names format and confirmation, locking, and the one-minute block as its parts.

Splitting means the setup has to be shared. The local enter function inside the test becomes a class-level helper beside field and click, with the same body: it fills "PIN", fills "Confirmar PIN" when there is a confirmation, and presses "Crear PIN" or "Desbloquear" accordingly. Leaving it nested would force a copy into each test, and copies of form-driving code tend to drift apart.

I also want a launchOptions helper that starts the app, adds the account and calls options, and a launchLocked helper on top of it that creates a given PIN, leaves and returns. The second one carries its checks with it: the unlocked message, "Noche" being visible, the prompt to enter the PIN, and no adult item visible afterwards. Those are the assertions the present test makes at that point, so moving them into shared setup drops nothing; they simply run in both tests that start locked.

For the stale message I considered adding a wait for the text to disappear, but nothing I can see says the screen clears it between attempts, so that would test an assumption. Using another refusal in between is simpler. A mismatch, 1234 against 4321, is known to give "Los PIN no coinciden.", and a format refusal then has to replace that text. Looping over the bad PINs with a mismatch before each one makes every wait depend on its own submission.

Take 123456789 under the two versions. Today it follows 12a4, and the expected format text is already there before the button is pressed. In the new loop it follows 1234 with 4321, so the screen reads "Los PIN no coinciden." first, and the format text can only appear because the nine digits were judged. The mismatch in each later round likewise follows a format refusal, so it is fresh as well.

The loop runs 12a4, 123 and 123456789, so the letter and the length on both sides are covered. After each refusal I also check that no adult item is visible, since a refused PIN must not unlock anything; the present test looks at visibility only once the PIN has been created. Only then does the existing good entry of 1234 with 1234 follow, with its message and its check on "Noche" unchanged.

The locking test is where the longest allowed PIN belongs. Creating 12345678 shows that eight digits are accepted, and it allows a sharper miss on return: entering 1234, the first four digits of the right PIN, should give "El PIN no coincide." and keep the adult channel hidden. Entering all eight should then unlock. Today the path of leaving, returning and unlocking without a block in between is never exercised, because the right PIN is first tried after five misses.

The block test keeps its sequence: four misses that only report a wrong PIN, a fifth that starts the block, the right PIN refused straight after it, and the stored retry time falling between 60_000 and 61_000 milliseconds after the recorded start. I leave that range and the rewinding of the stored value alone. The new setup finishes before the start time is recorded, so it cannot eat into the extra second.

What I add there is the state behind the messages. After "Espera un minuto antes de intentarlo de nuevo." the test now checks that no adult item is visible, and after the final unlock it checks that "Noche" is back. At present both moments are judged by text alone, so an app that showed the waiting message but unlocked the channel anyway would pass the block step.

The cost is running time: three activity starts and account connections instead of one. They go to the local stub, so I accept that for independent results. Independence also relies on stored state being cleared between tests, because a PIN left behind by one would make "Crear PIN" missing in the next. The class's FreshApp rule probably does that, and it is worth confirming when these run, as the order of the tests must not matter.

Two behaviours are inferred from the message rather than from an existing check: that three digits are refused on submission in the same way as 12a4, and that eight digits are accepted. If either fails, the wording and the rule disagree, which is exactly what these tests should bring out. No application code has to change for this, and the texts, preference names and timings the tests read stay as they are.

@@ -118,6 +118,15 @@
     private fun field(label: String, value: String) = ui.onNodeWithText(label).performScrollTo().performTextReplacement(value)
     private fun click(text: String) = ui.onNodeWithText(text).performScrollTo().performClick()
     /**
+     * Submits the PIN form on the options page. With a confirmation it creates a PIN; without one
+     * it tries to unlock with the PIN already set.
+     */
+    private fun enter(pin: String, confirmation: String? = null) {
+        field("PIN", pin)
+        confirmation?.let { field("Confirmar PIN", it) }
+        click(if (confirmation != null) "Crear PIN" else "Desbloquear")
+    }
+    /**
      * Waits until at least one node has the text; unlike onNodeWithText it does not fail when the
      * text appears more than once.
      */
@@ -137,6 +146,34 @@
         click("Guardar y conectar")
         // Saving starts the connection, so the caller reads state only after loading has ended.
         settle(model)
+    }
+
+    /**
+     * Starts the app, connects the stub's account and opens the options page, where no PIN has
+     * been created yet.
+     */
+    private fun launchOptions(): Pair<ActivityScenario<MainActivity>, OceanModel> {
+        val (scenario, model) = launch()
+        addServer(model, address, "ana", "clave 1")
+        model.options()
+        return scenario to model
+    }
+
+    /**
+     * Creates the PIN, leaves the app and comes back, so the caller begins with the adult channel
+     * hidden and the unlock form open.
+     */
+    private fun launchLocked(pin: String): OceanModel {
+        val (scenario, model) = launchOptions()
+        enter(pin, pin)
+        shows("Desbloqueado en esta sesión.")
+        assertTrue(model.state.value.visibleItems.any { it.title == "Noche" })
+        // Leaving the app locks again.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shows("Introduce tu PIN para desbloquearlo.")
+        assertFalse(model.state.value.visibleItems.any { it.isAdult })
+        return model
     }
 
     @Test fun xtreamAccountLoadsItsCatalog() {
@@ -266,36 +303,45 @@
     }
 
     /**
-     * Covers the PIN rules: format and confirmation checks, locking on leaving the app, and a
-     * one-minute block after five misses.
-     */
-    @Test fun adultPinRules() {
-        val (scenario, model) = launch()
-        addServer(model, address, "ana", "clave 1")
-        model.options()
-        // With a confirmation it creates a PIN; without one it tries to unlock with the PIN
-        // already set.
-        fun enter(pin: String, confirmation: String? = null) {
-            field("PIN", pin)
-            confirmation?.let { field("Confirmar PIN", it) }
-            click(if (confirmation != null) "Crear PIN" else "Desbloquear")
+     * A PIN is created only from four to eight digits typed the same way twice; until then the
+     * adult channel stays hidden.
+     */
+    @Test fun pinNeedsFourToEightMatchingDigits() {
+        val (_, model) = launchOptions()
+        // One PIN has a letter, one is a digit short and one a digit too long. Each follows a
+        // mismatch, so the format message has to replace another one and cannot be left over from
+        // the entry before.
+        listOf("12a4", "123", "123456789").forEach { pin ->
+            enter("1234", "4321")
+            shows("Los PIN no coinciden.")
+            enter(pin, pin)
+            shows("Introduce un PIN de 4 a 8 dígitos.")
+            assertFalse(model.state.value.visibleItems.any { it.isAdult })
         }
-        // Contains a letter, so it is refused although both entries match.
-        enter("12a4", "12a4")
-        shows("Introduce un PIN de 4 a 8 dígitos.")
-        // Nine digits is one more than the eight allowed.
-        enter("123456789", "123456789")
-        shows("Introduce un PIN de 4 a 8 dígitos.")
-        enter("1234", "4321")
-        shows("Los PIN no coinciden.")
         enter("1234", "1234")
         shows("Desbloqueado en esta sesión.")
         assertTrue(model.state.value.visibleItems.any { it.title == "Noche" })
-        // Leaving the app locks again.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        shows("Introduce tu PIN para desbloquearlo.")
+    }
+
+    /**
+     * Covers locking on leaving the app, with a PIN of the full eight digits allowed.
+     */
+    @Test fun leavingTheAppLocksUntilThePinIsEntered() {
+        val model = launchLocked("12345678")
+        // The first half of the PIN is a miss like any other.
+        enter("1234")
+        shows("El PIN no coincide.")
         assertFalse(model.state.value.visibleItems.any { it.isAdult })
+        enter("12345678")
+        shows("Desbloqueado en esta sesión.")
+        assertTrue(model.state.value.visibleItems.any { it.title == "Noche" })
+    }
+
+    /**
+     * Covers the one-minute block after five misses.
+     */
+    @Test fun fiveMissesBlockThePinForAMinute() {
+        val model = launchLocked("1234")
         // Four misses each only report a wrong PIN.
         repeat(4) { enter("0000"); shows("El PIN no coincide.") }
         val before = System.currentTimeMillis()
@@ -303,6 +349,7 @@
         enter("0000")
         enter("1234")
         shows("Espera un minuto antes de intentarlo de nuevo.")
+        assertFalse(model.state.value.visibleItems.any { it.isAdult })
         // The fifth miss blocks for a minute; once it has passed the right PIN opens again.
         val stored = app.getSharedPreferences("ocean_storage", Context.MODE_PRIVATE)
         // The retry time is stored in "ocean_storage" as an absolute epoch time in milliseconds.
@@ -313,6 +360,7 @@
         stored.edit().putLong("adult_retry_after", System.currentTimeMillis() - 1).commit()
         enter("1234")
         shows("Desbloqueado en esta sesión.")
+        assertTrue(model.state.value.visibleItems.any { it.title == "Noche" })
     }
 
     @Test fun demoStartShowsTheDemoCatalog() {
